The file picker misbehaves when the system recreates the pick activity while the document picker is in front. This happens after a rotation or other configuration change, or when the app's process is killed in the background.

After such a recreation, the user picks a file and a second picker opens on top. If the process was killed, the result also goes to the default Unity object instead of the one passed to open. A PNG is rejected even when PNG was allowed.

A pick should survive recreation. There should be exactly one picker, and the result should go to the requested target with the requested PNG setting. No blank activity should be left behind.

The activity keeps two kinds of state. The callback target and the PNG switch live in the statics callbackObject, callbackMethod and allowPng, which open writes just before starting the activity. The "picker already launched" flag is the instance field opened, which onResume checks before calling launchPicker. onCreate only calls super and ignores savedInstanceState, and there is no onSaveInstanceState. Nothing in the class survives the activity being torn down and rebuilt.

That teardown is common for this activity. While the system document picker is in front, our activity is stopped, and the system may destroy it. A configuration change such as rotation makes it recreate the activity when it comes back. Memory pressure can kill the whole process, and Android restores the task when the picker returns. In both cases a new instance goes through onCreate, then onActivityResult with the picked URI, then onResume. The new instance starts with opened false, so onResume calls launchPicker and a second picker appears right after the user has chosen a file. Meanwhile the copy thread from onActivityResult finishes and calls finish() under that second picker, so whatever the user picks next is probably lost.

The process-death case is worse because the statics are gone as well. They come back at their initial values: "ButtonInput", "OnAndroidFilePicked" and allowPng false. Take a caller that did open(unity, "Game", "OnPicked", true) and then picked look.png after the process was killed. Today the copy runs, sniff sees the PNG magic and returns null because allowPng is false. copy deletes the temp file and returns the "select psd" error, which tell sends to ButtonInput.OnAndroidFilePicked rather than Game.OnPicked. The user is shown a second picker as well.

The natural fix is the platform's own mechanism: write the state into the instance bundle and read it back in onCreate. I store opened, the two callback names and allowPng under fixed string keys. The statics stay as they are, because open, tell and the tests all read and write them directly; the test even assigns DressUpPickActivity.allowPng before calling sniff. So the bundle only feeds the statics back on restore. The names are restored only when present, and allowPng falls back to its current value when the key is missing, so a fresh start with a null bundle changes nothing. With this in place, the example above restores Game, OnPicked and true. sniff then returns "png" for the real PNG header, and Game.OnPicked receives the cache path ending in .png. Because opened comes back true, onResume does nothing and only one picker is ever shown.

Saving the state before a rebuild is enough for the common path, but onActivityResult should not rely on it completely. A result only arrives from a picker this activity started, so setting opened to true at the top of onActivityResult costs nothing. It closes the case where the bundle somehow lacked the key. That ordering matters, because onActivityResult runs before onResume on the restored instance.

A harder window opens once the copy thread is running. It captures the instance that received the result, and its posted runnable calls tell and then finish on that instance. If a rotation recreates the activity mid-copy, the old instance is destroyed and the new one comes up with opened true. The new instance never launches a picker and never receives a result. Nothing would ever finish it, so it would sit there as an empty activity. Today the same window relaunches the picker, which is wrong in a different way. Restoring opened must not trade one bug for the other.

To cover that window I keep a static reference, current, to the live instance. onCreate sets it and onDestroy clears it, but only if it still points at the instance being destroyed, so a new instance created before the old one's onDestroy is not wiped out. When the worker's UI runnable fires, it sends the message, finishes current if that is a different instance, and then finishes its own instance. current is only touched on the UI thread, from lifecycle callbacks and from runOnUiThread, so it needs no locking. Posting through the old instance's runOnUiThread still works after that instance is destroyed, since it just posts to the main looper.

Process death during the copy is the remaining gap. The thread dies with the process, the restored instance has opened true, and no result will ever come. I detect this with a static copying flag. It is set on the UI thread just before the thread starts and cleared in the posted runnable before tell, and its value is also saved in the bundle. A static resets to false in a fresh process. So a bundle that says a copy was running, combined with copying being false now, means the copy was lost. onCreate then reports the same read-failure message the worker uses as its default and finishes. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume, so no picker is launched. In the same-process rotation case the static is still true, so the new instance just waits for the runnable to finish it through current.

I considered setting android:configChanges in the manifest instead. That avoids rotation restarts, but it does nothing for process death, which is the case that loses the callback target. It also belongs outside this class. Persisting state in the bundle handles both causes in one place.

Several things stay as they are. The cancel path still reports an empty string and finishes. The error texts and request code 1 are unchanged. copy, sniff and displayName are untouched, as are the cache file names. A plain pick with no recreation behaves exactly as before: current is set and cleared around a single instance, copying goes true and back to false, and the extra finish call is skipped because current is the same instance. The existing callers keep their signatures, and the test that builds the activity with get() and never creates it calls only sniff, which reads none of the new state.

The comments need updating too. The comment on opened only says it stops a relaunch when the picker returns; it should also say the flag is saved because a recreated instance would otherwise open a second picker. The comment above the copy thread should mention that the running copy is recorded so a lost one can be reported.

A Robolectric test should pin down several behaviours. Recreating the activity after the picker launched must not start a second picker activity. After saving state with "Game", "OnPicked" and true, resetting the statics and creating a new instance from that bundle must restore them. A bundle with the copying flag set while the static is false must produce an error message and a finishing activity. A plain create, result and completion must still finish exactly once with the cached path.

@@ -32,9 +32,31 @@
     static String callbackMethod = "OnAndroidFilePicked";
     static boolean allowPng;
 
+    // Bundle keys for the state that has to survive the system recreating this activity while
+    // the picker is in front, including after the process was killed in the background.
+    static final String STATE_OPENED = "dressup.opened";
+    static final String STATE_COPYING = "dressup.copying";
+    static final String STATE_OBJECT = "dressup.callbackObject";
+    static final String STATE_METHOD = "dressup.callbackMethod";
+    static final String STATE_PNG = "dressup.allowPng";
+
+    /**
+     * The live instance, so a copy started by an instance that has since been recreated can
+     * still finish the one on screen. Only touched on the UI thread.
+     */
+    static DressUpPickActivity current;
+
+    /**
+     * True while a copy thread is running in this process. It is static so it outlives a
+     * recreated instance, and it is false again in a new process, which is how a copy lost to
+     * process death is detected.
+     */
+    static boolean copying;
+
     /**
      * onResume runs again when the picker returns, so this flag keeps the picker from being
-     * relaunched.
+     * relaunched. It is saved with the instance state because a recreated instance would
+     * otherwise start with it false and open a second picker.
      */
     boolean opened;
 
@@ -56,6 +78,38 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
+        if (savedInstanceState == null) return;
+
+        opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        // After a process death the statics are back at their defaults, so the target and PNG
+        // flag that open set are taken from the saved state.
+        String object = savedInstanceState.getString(STATE_OBJECT);
+        String method = savedInstanceState.getString(STATE_METHOD);
+        if (object != null) callbackObject = object;
+        if (method != null) callbackMethod = method;
+        allowPng = savedInstanceState.getBoolean(STATE_PNG, allowPng);
+
+        // A copy was running when the state was saved but none is running now, so the process
+        // died with it and no result will ever arrive.
+        if (savedInstanceState.getBoolean(STATE_COPYING, false) && !copying) {
+            tell("error:\u8bfb\u4e0d\u5230\u8fd9\u4e2a\u6587\u4ef6");
+            finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_COPYING, copying);
+        outState.putString(STATE_OBJECT, callbackObject);
+        outState.putString(STATE_METHOD, callbackMethod);
+        outState.putBoolean(STATE_PNG, allowPng);
+    }
+
+    protected void onDestroy() {
+        if (current == this) current = null;
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -96,6 +150,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result only comes back from a picker this activity launched, so the flag is set here
+        // too; a restored instance then never opens a second picker from onResume.
+        opened = true;
         // A cancel or missing URI reports an empty string, which the receiver can tell apart from
         // an "error:" message.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -106,7 +163,9 @@
 
         final Uri uri = data.getData();
         // The copy does stream I/O, so it runs on a new thread; tell and finish are posted back to
-        // the UI thread. If copy throws, the default error message is sent.
+        // the UI thread. If copy throws, the default error message is sent. The running copy is
+        // recorded so a recreated instance can tell whether it was lost.
+        copying = true;
         new Thread(new Runnable() {
             public void run() {
                 String result = "error:\u8bfb\u4e0d\u5230\u8fd9\u4e2a\u6587\u4ef6";
@@ -117,7 +176,11 @@
                 final String sent = result;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        copying = false;
                         tell(sent);
+                        // The instance that started the copy may have been recreated meanwhile;
+                        // the live one is finished as well so no blank activity is left behind.
+                        if (current != null && current != DressUpPickActivity.this) current.finish();
                         finish();
                     }
                 });
